Deleting the picture on screen does not work in the file assistant's picture pager. The pager offers a delete call, but it only accepts the adapter of a different pager, so with the pager's own adapter it fails with a cast error. Deleting should work with the pager's own adapter: the picture leaves the pager, and the caller gets its image file name, or null if there is nothing to delete. The screen should also be able to learn which picture went and how many remain, so it can refresh a counter or close. Pagers using the other adapter must behave as before.

The delete call on this pager is a single line. It takes whatever getAdapter() returns, casts it to PhotoDetailViewPager.ViewPagerAdapter and calls deleteCurrentItem with the current index. This pager has a nested ViewPagerAdapter of its own, which extends PagerAdapter directly and is no relative of the one named in the cast. The picture detail screen holds exactly that nested type next to the pager, so the cast cannot succeed there.

Take a pager with three pictures a.jpg, b.jpg and c.jpg, showing index 1. Today deleteCurrentPath() throws a ClassCastException before anything is deleted. What I want is b.jpg as the return value, a list holding a.jpg and c.jpg, and the pager still at index 1, now on c.jpg. With one picture left, deleting it should return its name and leave an empty pager, and a further call should return null.

Merely changing the cast to the nested type is not enough, because the nested adapter has no delete operation to call. It also risks breaking anyone who gives this pager the other adapter, which is the only arrangement the present line supports. So I check for the pager's own adapter first and otherwise fall through to the same cast and call as now. A pager without any adapter also takes that second path, so it still ends in a NullPointerException as it does today.

The adapter gets a deleteCurrentItem with the same name and argument as the one already called on the other adapter, which keeps the two branches of the pager method symmetrical. It removes the entry from the list the adapter was built with, not from a private copy. getCount() reads that same list, so the page count follows at once, and a caller still holding the list sees the same contents as the pager. A caller who wants its list untouched has to pass a copy, which seems fair for a delete operation.

The return value is the message's image file name. The method is called deleteCurrentPath, so a full path might be expected, but the file name is what the picture message offers as its local identity, and I state it in the method comment. For an index outside the list the adapter returns null and changes nothing. That covers the empty pager, where the current index is 0 and the size is 0.

A return value alone leaves a gap for the screen. When b.jpg goes and c.jpg slides into index 1, the selected index does not change, so the usual page-selected callback of ViewPager does not fire, and a "2 / 3" style counter would go stale. That is why I add an optional listener that receives the deleted message and the number of pictures remaining. In the example it gets b.jpg and 2; when the last picture goes it gets 0, which is the natural moment to close the screen. Handing over the whole message lets the screen do its own follow-up, since the pager itself only drops the picture from view and touches neither the stored file nor the message.

The listener is called last, after the list is shortened and the pages are told to refresh, so a screen that asks the pager for its current item inside the callback gets the settled index. With no listener set, nothing extra happens. I call it from the adapter and not from the pager method, so that a screen which holds the adapter and deletes through it directly is informed too.

Drag state needs care as well. While the dragged flag is true the pager hands every touch to its children, and only stopDrag() clears it. If a picture is deleted while a finger is still panning it, its view goes away and the closing stopDrag() may never arrive, which would leave the pager unable to swipe. So deletion calls stopDrag() itself before refreshing. When no drag is running this just sets false to false.

The refresh goes through notifyDataSetChanged(). For it to show the right picture, the adapter must not claim that old pages keep their positions; probably it already asks for a full rebuild, but that has to be checked as part of this work, because otherwise the deleted image could stay on screen under the next index.

A test should pin down four cases with the pager's own adapter: deleting from the middle, deleting the last index so that the pager steps back by one, deleting the only picture, and deleting from an empty pager, which returns null without a callback. Each of the first three should check the returned name and the listener's arguments. One more test should call startDrag(), delete, and then confirm that the pager can intercept swipes again.

@@ -4,6 +4,8 @@
  * image view reports the start and end of a drag back to this pager through the moving-listener
  * callbacks. Those callbacks toggle a flag that onInterceptTouchEvent reads. The inner adapter
  * builds one page per picture message and passes the tap listener set on the pager to each page.
+ * It can also drop the current picture, after which the pager tells the deletion listener, if one
+ * is set, which picture went and how many are left.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.fileassistant.fileassistantchatrow;
 
@@ -41,6 +43,10 @@
 	 * to its children.
 	 */
 	private boolean mChildIsBeingDragged = false;
+	/**
+	 * Told about each picture deleted through this pager's own adapter; may be null.
+	 */
+	private OnPicDeletedListener onPicDeletedListener;
 
 	public FileAssistantPhotoView(Context context) {
 		super(context);
@@ -50,8 +56,21 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Takes the current picture out of the pager. The stored file and the message are left alone.
+	 *
+	 * @return with this pager's own adapter, the image file name of the deleted picture, or null
+	 * if there was none to delete; otherwise whatever the other adapter returns
+	 */
 	public String deleteCurrentPath(){
-		return ((PhotoDetailViewPager.ViewPagerAdapter) getAdapter()).deleteCurrentItem(getCurrentItem());
+		PagerAdapter adapter = getAdapter();
+		if (adapter instanceof ViewPagerAdapter)
+			return ((ViewPagerAdapter) adapter).deleteCurrentItem(getCurrentItem());
+		return ((PhotoDetailViewPager.ViewPagerAdapter) adapter).deleteCurrentItem(getCurrentItem());
+	}
+
+	public void setOnPicDeletedListener(OnPicDeletedListener onPicDeletedListener) {
+		this.onPicDeletedListener = onPicDeletedListener;
 	}
 
 	public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener onSingleTapListener) {
@@ -84,6 +103,20 @@
 	}
 
 	/**
+	 * Needed besides a page change listener because deleting a picture in the middle keeps the
+	 * selected index, so no page change is reported although another picture is shown.
+	 */
+	public interface OnPicDeletedListener {
+		/**
+		 * Called after the pages have been refreshed.
+		 *
+		 * @param picMsg    the picture that was deleted
+		 * @param remaining number of pictures left, 0 if the pager is now empty
+		 */
+		void onPicDeleted(FileAssistantPicMsg picMsg, int remaining);
+	}
+
+	/**
 	 * Inner rather than static because pages register the enclosing pager as their moving listener
 	 * and read its tap listener; create it with pager.new ViewPagerAdapter.
 	 */
@@ -99,6 +132,23 @@
 		@Override
 		public int getCount() {
 			return picItemList.size();
+		}
+
+		/**
+		 * Removes the picture at position from the list this adapter was created with.
+		 *
+		 * @return its image file name, or null if position is outside the list
+		 */
+		public String deleteCurrentItem(int position) {
+			if (position < 0 || position >= picItemList.size())
+				return null;
+			FileAssistantPicMsg deleted = picItemList.remove(position);
+			// The deleted page may be in the middle of a drag whose end it can no longer report.
+			stopDrag();
+			notifyDataSetChanged();
+			if (onPicDeletedListener != null)
+				onPicDeletedListener.onPicDeleted(deleted, picItemList.size());
+			return deleted.getImageFileName();
 		}
 
 		@Override
